Logger builds its tag from the stack trace and assumes there is always a caller frame with a real line number. A short or empty trace crashes the app, and frames without line information produce tags like "(L:-1)". Logging should never crash, and tags should stay meaningful.

Every public log method hands its tag off to getCallerTag. That method takes new Throwable().getStackTrace()[2] with no check on the array length. The VM is allowed to leave out frames, and it can return an empty array when stack traces are disabled or trimmed. In that case the indexing throws ArrayIndexOutOfBoundsException from inside the logger, and the call site that only wanted a debug line crashes. That is the worst thing a logger can do, because calls like Logger.logError in a catch block in the database helper sit in code that is already handling a failure.

The second weakness is smaller. StackTraceElement.getLineNumber returns a negative value when line information is unavailable: -1 for unknown and -2 for a native method. The current format then produces "Foo.bar(L:-1)", which looks like a real location but is not one.

For the missing frame, I want the tag to degrade instead of the call failing. Catching the exception around the whole lookup would also hide unrelated problems, so I check the array length first. When stackTrace.length is 2 or less, getCallerTag returns logTag on its own. If logTag is empty, it returns "Logger" so the tag is never an empty string. For the line number, I only keep the "(L:n)" suffix when lineNumber is 0 or more. Otherwise the tag is just "Class.method", still with the logTag prefix added below as before. Nothing a caller passes changes, and a normal call keeps exactly the tag it gets today.

Some examples, with logTag at its default "x_log":
- Today an empty stack trace throws. With the new lines, the tag is "x_log".
- If logTag is set to "", the fallback tag is "Logger".
- A frame cn.sy233.Foo.bar with line number -1 gives "x_log:Foo.bar(L:-1)" today and "x_log:Foo.bar" with the new lines.
- A frame at line 42 still gives "x_log:Foo.bar(L:42)".

The comment next to the index and the example comment both need updating to describe these cases. A test should cover:
- a stack-trace array of length 0 and of length 2;
- a negative line number;
- line number 0, which keeps the suffix.

@@ -29,7 +29,13 @@
     private static String getCallerTag() {
         // Index 0 is this method and index 1 is the public log method, so 2 is that method's
         // caller. Calling getCallerTag through any extra layer would shift this index.
-        StackTraceElement target = new Throwable().getStackTrace()[2];
+        // The VM may leave out frames or return no stack trace at all; without a caller frame
+        // the tag falls back to logTag alone (or "Logger" if logTag is empty).
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        if (stackTrace.length <= 2) {
+            return TextUtils.isEmpty(logTag) ? "Logger" : logTag;
+        }
+        StackTraceElement target = stackTrace[2];
         String fullClassName = target.getClassName();
         String shortClassName = fullClassName.substring(fullClassName.lastIndexOf(".")
                 + 1);
@@ -37,8 +43,14 @@
         int lineNumber = target.getLineNumber();
 
         // For example, cn.sy233.Foo.bar at line 42 gives "Foo.bar(L:42)", which becomes
-        // "x_log:Foo.bar(L:42)" while logTag is non-empty.
-        String tag = String.format("%s.%s(L:%d)", shortClassName, methodName, lineNumber);
+        // "x_log:Foo.bar(L:42)" while logTag is non-empty. A frame without line information
+        // (a negative line number) gives just "Foo.bar".
+        String tag;
+        if (lineNumber >= 0) {
+            tag = String.format("%s.%s(L:%d)", shortClassName, methodName, lineNumber);
+        } else {
+            tag = String.format("%s.%s", shortClassName, methodName);
+        }
         if (!TextUtils.isEmpty(logTag)) {
             tag = logTag + ":" + tag;
         }
